Fragment code asks for its context and its Hilt component over and over, and each request repeats work whose answer is already known: the base context is looked up when it cannot affect the result, and the shared component manager is re-read from its volatile field. Make these accessors do only the work they need, with the same results for callers before, during and after attach.

Two accessors carry the repeated traffic here. getContext() starts by calling super.getContext() and only then looks at getContextFixDisabled, although a true flag makes the base context irrelevant to that condition. generatedComponent() reads the volatile componentManager once for the null check and again for the return, so even when the manager has long been built, every call pays for two volatile reads. The wrapper setup has the same habit on a smaller scale: it holds the base context in a local named context, then calls super.getContext() again to work out the flag. Each cost is small, so I expect a modest gain, but these calls are probably frequent, since resource and string lookups in a fragment generally go through its context.

For the component manager I keep double-checked locking and the volatile field, and carry the value in a local. Dropping the lock or volatile would be cheaper still, but the code deliberately allows for another thread building the manager between the first check and taking the lock, and that guarantee has to stay. The local must be refreshed from the field inside the synchronized block; otherwise a thread that waited for the lock would still hold its stale null and build a second manager. With the manager already built, the present lines read the field twice and the new ones once. On a cold call with no contention the reads go from three to two, and the manager is still stored before it is used.

For getContext() the tempting shortcut is to return the wrapper whenever one exists. That would be wrong: after detach, with the fix not disabled, callers must get null and not the old wrapper. Testing the flag first is enough. With the flag true and a null base context, the present condition looks up the base, finds null, then sees the flag and carries on; the new condition stops at the flag and carries on without the lookup. With the flag false and a null base context, both return null. With the flag false and a live base context, both do one lookup and carry on. The base lookup is a plain getter, so skipping it loses no side effect.

The flag is assigned right after the wrapper is created, so before that it holds its default of false and the first getContext() call still checks the base context. Passing the existing local to isGetContextFixDisabled hands over the same context the wrapper has just been built from. LteSwitchFenceFragment extends this class and calls super.onAttach(context); no signature changes, so it needs no adjustment.

A test should pin down that getContext() is null after detach when the flag is false and non-null when it is true, and that two threads calling generatedComponent() on a fresh instance leave exactly one manager in the field. The first guards against the over-eager shortcut, the second against forgetting to re-read under the lock.

@@ -43,31 +43,39 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.getContextFixDisabled = AppUtilsKt.isGetContextFixDisabled(super.getContext());
+            this.getContextFixDisabled = AppUtilsKt.isGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Held in a local, so that once the manager is built each call reads the volatile field
+        // only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentManagerLock;
             synchronized (lock) {
-                // Checked again inside the lock, because another thread may have built the manager
-                // between the first check and taking the lock.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                // Read again inside the lock, because another thread may have built the manager
+                // between the first read and taking the lock.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // The flag is tested first: when it is true the base context cannot change the answer, so
+        // it is not looked up. The flag is false until the wrapper is made, so a first call still
+        // checks the base context.
         // Example: after detach, super.getContext() is null, so with the fix not disabled this
         // returns null instead of the old wrapper.
-        if (super.getContext() == null && !this.getContextFixDisabled) {
+        if (!this.getContextFixDisabled && super.getContext() == null) {
             return null;
         }
         this.ensureComponentManager();
